The application keeps reporting an activity as the top one after that activity is finished or destroyed. The value changes only when another activity resumes, so backing out of the last screen leaves a dead activity in place indefinitely. Code that asks for the top activity can then act on a screen that is gone, and the activity cannot be reclaimed.

Once the top activity pauses while finishing, or is destroyed, the top activity should become the most recently resumed one that is still usable, or none if there is none. Being merely paused must not change it.

The top activity is written in two situations today. It is set to null once during start-up, and after that onActivityResumed passes whichever activity has just resumed to BaseApplication._setTopActivity. The pause and destroy callbacks are empty, and the comment in the resume callback says outright that the old value stays until another activity resumes. That works while one screen replaces another, but it assumes that a next resume always comes.

It does not always come. Take a single activity A that is resumed, and a user who backs out of it. A pauses, stops and is destroyed, and under the present lines the top activity is still A, for as long as the process lives and nothing else resumes. Anything that then uses it to show a dialog or start a screen is handed a dead context, and the static reference probably keeps A and its views from being collected. With the new behaviour the value becomes null as A pauses, because A is finishing and nothing else has been resumed.

The second example has something underneath. A resumes, opens B, and B resumes. When B finishes, the present lines report B until A's own resume arrives, so work that runs in between picks the screen on its way out. I want the answer to be A from B's finishing pause onwards. A's resume then sets A again, which changes nothing.

The smallest repair would be to write null whenever the top activity goes away. It cures the leak, but in the A and B case it reports no activity while A is alive and about to return. Knowing what to fall back to needs some history, so I keep a list of resumed activities in resume order, with the top one last. A resume removes the activity from wherever it stands and adds it at the end, so an activity that resumes many times has one entry. The list holds strong references, but each entry goes at the latest when its activity is destroyed, so it should not outlive what the platform itself keeps alive.

Handling destruction alone would not be enough, since onDestroy can trail a finish by a noticeable time. So the pause callback also drops the activity, but only if isFinishing() is true. An activity that is paused because something covers it, or because the user went to the launcher, is still valid and stays the top activity as it does now. The destroy callback remains necessary for activities that go away without finishing, such as one being recreated after a configuration change.

Dropping an activity must only touch the reported value when that activity was the top one. If the system destroys A while B is in front, A leaves the list and B stays untouched. An activity that was dropped at its finishing pause is destroyed later and reaches the same code a second time; by then it is no longer in the list, so nothing happens. The empty list needs care here, which is why the check for the last entry first makes sure that there is one.

The fallback itself can be unusable too. If A, B and C are resumed in turn, B calls finish() while it is stopped, and C then finishes, B may still be in the list when C pauses, because a stopped activity gets no further pause. So I discard finishing entries from the end until a usable one or nothing is left, and C gives way to A. One gap remains: a top activity that is already paused when finish() is called on it is still reported until it is destroyed. No callback marks that moment, and the value does get corrected at destruction.

The visible difference for callers is that the top activity can return to null after start-up, or to an earlier activity, without a new resume. During a recreation this happens briefly: the old instance is destroyed, the value falls back, and the new instance's resume sets it. Null is already the value before the first resume, so readers probably cope with it, but places that read the top activity late still have to be checked. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

A test should drive activities through their lifecycle and look at the top activity after each step. It should pin that a plain pause keeps it, that a finishing pause with nothing beneath gives null, that B finishing over A gives A before A resumes, that destroying a covered activity leaves the top alone, and that a finishing activity in the middle is skipped. A destroy without a finish deserves its own case, since only the destroy callback covers it. The existing check that the running application is a ZybApplication is unaffected.

@@ -13,6 +13,9 @@
 import com.baidu.homework.router.RouteRegistry;
 import com.dradenor.infra.commoncore.appinfo.IBaseAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application that the manifest names. It starts the router before anything can navigate,
  * then hands its start and low-memory calls to BaseApplication (which holds the rest of the
@@ -20,6 +23,12 @@
  */
 public class ZybApplication extends Application {
     private BaseApplication baseApplication;
+
+    /**
+     * The activities that have been resumed and not yet dropped, in the order of their last
+     * resume. The last entry is BaseApplication's top activity. Used on the main thread only.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * The runtime permissions that the app asks for after the privacy tip is accepted.
@@ -41,14 +50,13 @@
         // device (requests carry it in their headers, which take no null).
         BaseApplication.cuid = IBaseAppInfo.DEFAULT_CUID;
         baseApplication.onCreate();
-        // BaseApplication's top activity: none yet, then the one last resumed.
+        // BaseApplication's top activity: none yet, then the one last resumed, until it finishes
+        // or is destroyed and an earlier one (or none) takes its place.
         BaseApplication._setTopActivity(null);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only a resume moves the top activity. Pausing or destroying it leaves the old
-                // value in place until another activity resumes.
-                BaseApplication._setTopActivity(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -61,6 +69,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity does not come back, and its onDestroy may follow much
+                // later. One that is merely paused stays the top activity.
+                if (activity.isFinishing()) {
+                    dropActivity(activity);
+                }
             }
 
             @Override
@@ -73,8 +86,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers the activities that go without finishing, as in a recreation.
+                dropActivity(activity);
             }
         });
+    }
+
+    /**
+     * Makes a resumed activity the top one. It keeps a single entry however often it resumes.
+     */
+    private void moveToTop(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        BaseApplication._setTopActivity(activity);
+    }
+
+    /**
+     * Forgets an activity that is going away. If it was the top one, the most recently resumed
+     * activity that is still usable takes its place, or none.
+     */
+    private void dropActivity(Activity activity) {
+        int last = resumedActivities.size() - 1;
+        boolean wasTop = last >= 0 && resumedActivities.get(last) == activity;
+        resumedActivities.remove(activity);
+        if (!wasTop) {
+            return;
+        }
+        last--;
+        // A stopped activity can be finished without another pause, so skip those as well.
+        while (last >= 0 && resumedActivities.get(last).isFinishing()) {
+            resumedActivities.remove(last);
+            last--;
+        }
+        BaseApplication._setTopActivity(last >= 0 ? resumedActivities.get(last) : null);
     }
 
     @Override
